The backend screen tests check the toast each refusal shows, but never that a refused or failed attempt leaves the account store untouched. Nothing checks that one account's password is rejected under another account's name, or that a name never signed up is refused at log-in or on the logon form. The sign-up checks also stop at the toast instead of proving the account can then log in. I want these gaps pinned down so that a stand-in or app change that mixes up accounts, or stores half-made ones, fails a test.

Today the tests drive the log-in screen, the sign-up screen and the logon form against the backend stand-in that the class starts once in startBackend. Every check looks at what the user is told: the toast text, and for log-in and the form, whether a next activity was started. That shows how the screens report a refusal. It does not show that the refusal reached the right decision for the right reason, or that it left nothing behind.

Several refusals could go wrong and no test would notice. In signUpWorksWithoutMobileHardwareAndRefusesTakenNameAndDifferingPasswords, "王五" is refused for differing passwords and only the toast_repect_pwd_fail text is checked. If the screen sent the request anyway and the stand-in stored the name, nothing would fail. The second sign-up for "李四" with "b" is refused as taken, but no test then checks that "李四" still logs in with "a" and not with "b". If a refused sign-up overwrote the password, the suite would stay green. emptyFieldsAndNoNetworkAreRefusedBeforeAnyRequest says in its name that no request goes out, yet all it checks is the toast and, for the no-network log-in, that nothing started. In backendDownLeavesNewsEmptyAndFailsLogInSignUpAndLogonForm, nothing checks afterwards that "周八" is still free once the server is reachable again.

Credentials are also barely checked across accounts. The only wrong-password log-in is "张三" with "wrong", a string no account uses. A backend that only checks whether the password belongs to any account would pass that. The logon form is tried with "孙七" and "q", and again "q" belongs to nobody. No test logs in with a name that was never signed up, on either screen.

I want to close these gaps by asserting outcomes on the backend through the screens, since the stand-in's store is not something the tests reach directly. "The attempt left nothing behind" becomes "the same name can now be signed up and used". "The password is tied to its account" becomes "this account's password fails under that account's name". That stays true to how the class works: everything goes through the activities, with the toast and the started intent as the only observable results.

To keep the new cases short I want three small assertion helpers next to signUp and logIn. One signs up with the same password twice and expects toast_success. One logs in and expects "登陆成功" plus Guanlinei as the started activity. One logs in and expects "登陆失败" and nothing started. Each calls ShadowToast.reset() first. Without it, getTextOfLatestToast would still return the previous attempt's toast if an attempt showed none. Many new refusals follow another refusal with the same text, so a silent screen would otherwise pass. A fourth helper builds DeActivity, types name and password and clicks btnSubmit, because the form now gets filled in three tests. The backend-down test uses it in place of its four inline lines, with the same typed values and the same toast check.

Why not reach into the stand-in and read its table directly? The tests treat it as a server on a port, reached only through the system property that useServerOn sets. Looking into its storage would tie the screen tests to how the stand-in keeps data, which is exactly what these tests avoid. Checking through log-in and sign-up also covers the app side: the screens must send the right fields under the right names.

Now the concrete cases. In the sign-up test, after the taken-name refusal, "李四" must log in with "a" and be refused with "b". After the back-button check, "王五" must sign up with "b" and then log in with "b". That proves the differing-passwords attempt stored nothing. The network state set at the top of that test is kept, with mobile absent and wifi connected. The new log-ins therefore also cover logging in without mobile hardware, not only signing up. If MainActivity asks the connectivity service in a different way than Signup does, that is worth finding out, so I accept that risk.

In the empty-fields test, right after "赵六" is refused with empty passwords, "赵六" must sign up with "y". Only then is the network cut. The later no-network sign-up for "赵六" still expects "无法访问网络". That should hold because the network check comes before any request, which is what the test's name claims. The name is taken by then, but the request is never sent, so the toast is unaffected.

In the logon form test, "孙七" keeps "p" and a second account "钱一" gets "q". The existing wrong-password attempt with "q" now uses another account's real password instead of an unused string, so it is a sharper check with the same expectation. After the btnLogon check, a form submitted for "无此人" with "p" must give toast_fail_logon and start nothing.

In the backend-down test the form attempt now also asserts that nothing started, matching what the log-in attempt there already asserts. After the finally block restores the real port, "周八" must sign up with "x" and log in with "x". The failed request during the outage therefore reserved nothing.

The signed-up-user test keeps its own detailed checks of the management screen. Its closing wrong-password attempt moves to the refusal helper, which does the same two checks as before plus the toast reset. A second refusal for "张三" with "密码" is added. That is a prefix of the real password "密码1", and a backend comparing prefixes or lengths would accept it.

A new test, passwordsOpenOnlyTheirOwnAccountAndUnknownNamesAreRefused, signs up "吴九" and "郑十" with different passwords and checks that each logs in with its own. Swapped pairs must be refused on the log-in screen, and swapped pairs must also be refused on the logon form. A name never signed up, "从未注册", is refused with a real password.

Test order matters because the stand-in lives for the whole class and keeps every account between tests. Each new name is therefore used by exactly one test. "吴九", "郑十", "钱一" and "无此人" appear nowhere else. "王五", "赵六" and "周八" are each signed up only inside the test that already used them. "张三" is signed up only in the first test. The backend-down test's attempt with "张三" and "x" fails whether or not that account exists, because the server is unreachable. After the port is restored, only "周八" is touched. None of the new assertions depends on which test runs first.

Here is how two inputs fare. For "吴九" with "十的密码", nothing checks today whether a password from another account is accepted. Afterwards the log-in must show "登陆失败" and getNextStartedActivity must return null, and the form must show toast_fail_logon. For "王五" with "a" and "b", today only toast_repect_pwd_fail is checked. Afterwards a second sign-up for "王五" with "b", "b" must show toast_success. If it showed toast_fail instead, it would expose a refused sign-up that still registered the name. Nothing in the app's production code or the stand-in changes. No existing check is dropped or loosened, and every existing toast text and expected class stays as it is.

@@ -106,6 +106,37 @@
 		return main;
 	}
 
+	/** Signs up with the same password twice and checks that the backend took the account. */
+	private static void assertSignsUp(String name, String pwd) {
+		ShadowToast.reset();
+		Signup signup = signUp(name, pwd, pwd);
+		assertEquals(signup.getString(R.string.toast_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Logs in and checks that the management screen is what opens next. */
+	private static void assertLogsIn(String name, String pwd) {
+		ShadowToast.reset();
+		MainActivity main = logIn(name, pwd);
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Guanlinei.class.getName(), started(main));
+	}
+
+	/** Logs in and checks that the backend refused and nothing opened. */
+	private static void assertLogInRefused(String name, String pwd) {
+		ShadowToast.reset();
+		MainActivity main = logIn(name, pwd);
+		assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+		assertNull(started(main));
+	}
+
+	private static DeActivity submitLogonForm(String name, String pwd) {
+		DeActivity form = Robolectric.buildActivity(DeActivity.class).setup().get();
+		type(form, R.id.editUserName, name);
+		type(form, R.id.editPwd, pwd);
+		form.findViewById(R.id.btnSubmit).performClick();
+		return form;
+	}
+
 	@Test
 	public void signedUpUserLogsInAndReachesManagement() {
 		Signup signup = signUp("张三", "密码1", "密码1");
@@ -120,9 +151,28 @@
 		assertEquals(guanli.getString(R.string.title_activity_guanlinei),
 				((TextView) shadowOf(guanli).getContentView()).getText().toString());
 
-		main = logIn("张三", "wrong");
-		assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
-		assertNull(started(main));
+		assertLogInRefused("张三", "wrong");
+		assertLogInRefused("张三", "密码");
+	}
+
+	@Test
+	public void passwordsOpenOnlyTheirOwnAccountAndUnknownNamesAreRefused() {
+		assertSignsUp("吴九", "九的密码");
+		assertSignsUp("郑十", "十的密码");
+		assertLogsIn("吴九", "九的密码");
+		assertLogsIn("郑十", "十的密码");
+		assertLogInRefused("吴九", "十的密码");
+		assertLogInRefused("郑十", "九的密码");
+		assertLogInRefused("从未注册", "九的密码");
+
+		ShadowToast.reset();
+		DeActivity form = submitLogonForm("吴九", "十的密码");
+		assertEquals(form.getString(R.string.toast_fail_logon), ShadowToast.getTextOfLatestToast());
+		assertNull(started(form));
+		ShadowToast.reset();
+		form = submitLogonForm("郑十", "九的密码");
+		assertEquals(form.getString(R.string.toast_fail_logon), ShadowToast.getTextOfLatestToast());
+		assertNull(started(form));
 	}
 
 	@Test
@@ -134,10 +184,14 @@
 		assertEquals(signup.getString(R.string.toast_success), ShadowToast.getTextOfLatestToast());
 		signup = signUp("李四", "b", "b");
 		assertEquals(signup.getString(R.string.toast_fail), ShadowToast.getTextOfLatestToast());
+		assertLogsIn("李四", "a");
+		assertLogInRefused("李四", "b");
 		signup = signUp("王五", "a", "b");
 		assertEquals(signup.getString(R.string.toast_repect_pwd_fail), ShadowToast.getTextOfLatestToast());
 		signup.findViewById(R.id.signupback).performClick();
 		assertTrue(signup.isFinishing());
+		assertSignsUp("王五", "b");
+		assertLogsIn("王五", "b");
 	}
 
 	@Test
@@ -146,6 +200,7 @@
 		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
 		signUp("赵六", "", "");
 		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertSignsUp("赵六", "y");
 
 		connectivity().setActiveNetworkInfo(null);
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
@@ -162,7 +217,8 @@
 
 	@Test
 	public void logonFormOpensNewsOnlyForTheRightPasswordOrWhenSkipped() {
-		signUp("孙七", "p", "p");
+		assertSignsUp("孙七", "p");
+		assertSignsUp("钱一", "q");
 		DeActivity form = Robolectric.buildActivity(DeActivity.class).setup().get();
 		type(form, R.id.editUserName, "孙七");
 		type(form, R.id.editPwd, "q");
@@ -174,6 +230,11 @@
 		assertEquals(Dongtai.class.getName(), started(form));
 		form.findViewById(R.id.btnLogon).performClick();
 		assertEquals(Dongtai.class.getName(), started(form));
+
+		ShadowToast.reset();
+		form = submitLogonForm("无此人", "p");
+		assertEquals(form.getString(R.string.toast_fail_logon), ShadowToast.getTextOfLatestToast());
+		assertNull(started(form));
 	}
 
 	@Test
@@ -200,14 +261,14 @@
 			assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
 			Signup signup = signUp("周八", "x", "x");
 			assertEquals(signup.getString(R.string.toast_fail), ShadowToast.getTextOfLatestToast());
-			DeActivity form = Robolectric.buildActivity(DeActivity.class).setup().get();
-			type(form, R.id.editUserName, "张三");
-			type(form, R.id.editPwd, "x");
-			form.findViewById(R.id.btnSubmit).performClick();
+			DeActivity form = submitLogonForm("张三", "x");
 			assertEquals(form.getString(R.string.toast_fail_logon), ShadowToast.getTextOfLatestToast());
+			assertNull(started(form));
 		} finally {
 			useServerOn(backend.getAddress().getPort());
 		}
+		assertSignsUp("周八", "x");
+		assertLogsIn("周八", "x");
 	}
 
 	private static Activity open(Class<? extends Activity> screen, String id) {
